The buy-listing reply handler misreads several replies that carry no usable rows. If a load-more is rejected by the server, the page counter is not stepped back, so the next scroll silently skips a page, unlike a network failure. A body that passes the result check but cannot be parsed probably crashes the callback. A first load or refresh that finds nothing tells the user there is "no more data", which makes no sense on an empty list. Each of these cases should leave the page counter, rows, header and message in a sensible state.

The success callback has three outcomes today. A reply that ResponseUtils accepts is parsed into a ReturnAreaRoomList, and its Propertylist rows are appended (state 1) or replace the list (other states). A page that is null or empty steps page back if it is above 1, toasts "没有更多数据了!" and returns. A rejected reply clears the rows for states other than 1 and toasts the extracted message. After that the header is rebuilt from rooms.size(). The class comment says the page counter is stepped back when a load-more fails or a page comes back empty, and onFailure does exactly that for state 1.

The first gap is the rejected branch. A rejected load-more is as much a failure as a network error, but the else branch never touches page, so page keeps its advanced value. The activity probably increments page before it sends a load-more, the way onFailure's decrement implies. Say the list shows page 2 and a load-more goes out with page 3. If the server rejects it, page stays 3 today and the next scroll asks for page 4, so page 3 is never shown. I want the rejected branch to step page back for state 1, just as onFailure does, so the retry asks for page 3 again.

The second gap is parsing. The code dereferences result.Propertylist straight away. If JsonUtils.fromJson returns null for a body it cannot map, which is probably what it does, the callback throws on the UI thread. On a refresh that happens after "刷新成功!" has been toasted and the rows cleared, so the user gets a success message followed by a crash. I want a null result handled like a rejected reply. For state 1 page steps back and the rows stay. For other states the rows are cleared and the adapter notified. In every state a parse-failure toast is shown and the header is rebuilt before returning. The method-end header update would be skipped by the early return, so the rebuild has to happen inside the guard. The guard sits before the refresh toast, so a parse failure no longer claims the refresh succeeded.

The third gap is the message for an empty page. "没有更多数据了!" only means something when there is already a list to extend. On a first load (state 0) or a pull-to-refresh (state 2) the rows have just been cleared and the header reads "附近共0个房源", so the toast should say the area has no listings. Only state 1 keeps the existing text. For example, a first load whose Propertylist is empty on page 1 gives "没有更多数据了!" today and "附近暂无房源!" afterwards. Page stays 1 and the header stays at zero in both cases.

While changing that message, I fold the separate null and empty checks into one condition. They are identical today and would have to carry the same state split twice otherwise. The page step keeps its page > 1 bound unchanged, so a first page can never go to zero. I leave the rejected-branch decrement unguarded to mirror onFailure exactly, since both undo the same increment made before a load-more.

I considered a broader alternative: moving the failure handling into one shared helper used by onFailure and both bad-reply paths. The three paths differ in their toasts, though. onFailure shows none, the rejected path shows the server's message, and the parse path shows its own text. A helper would need flags for each, which obscures more than it saves. A single null check plus a state-aware decrement keeps each path readable in place.

Three comments also need to change to stay true. The class comment has to say the counter is also stepped back for a rejected or unparsable load-more. The comment above isResultOk has to mention the page step for state 1. The comment above the empty-page check has to say which message each state gets.

A test should cover four cases. First, a rejected reply in state 1 with page 3: page ends at 2, the rows are untouched, the server message is toasted, and the header matches the row count. Second, an accepted but unparsable body in state 2: no crash, no "刷新成功!" toast, an empty list and a zero header. Third, an empty Propertylist in state 0 and in state 1: each shows its own message, and page is decremented only when it is above 1. Fourth, a normal non-empty page: rows are still appended or replaced as before, and the header reflects the new count.

@@ -4,7 +4,7 @@
  * activity.loadState picks: progressDialog for 0, or the pull-to-refresh view for 1 and 2. On
  * success, state 1 appends rows, the other states replace them, and the header count is rebuilt
  * from rooms.size(). The page counter belongs to the activity and is stepped back when a load-more
- * fails or a page comes back empty.
+ * fails, is rejected or cannot be parsed, or when a page comes back empty.
  */
 package com.sy.client.home.controller.activity;
 
@@ -64,11 +64,24 @@
 			((PullToRefreshBase) pullView).onRefreshComplete();
 		}
 
-		// A reply that ResponseUtils rejects still clears the rows for states other than 1, and
-		// toasts the message extracted from the body.
+		// A reply that ResponseUtils rejects still clears the rows for states other than 1, steps
+		// a load-more's page back, and toasts the message extracted from the body.
 		if (ResponseUtils.isResultOk(responseInfo.result)) {
 			ReturnAreaRoomList result = JsonUtils.fromJson(responseInfo.result,
 					ReturnAreaRoomList.class);
+
+			// 返回体无法解析时按失败处理,上拉加载退回页码,其他情况清空列表
+			if (result == null) {
+				if (1 == activity.loadState) {
+					activity.page--;
+				} else {
+					activity.rooms.clear();
+					activity.adapter.notifyDataSetChanged();
+				}
+				ToastUtil.show("数据解析失败!");
+				activity.headerView.setText("附近共" + activity.rooms.size() + "个房源");
+				return;
+			}
 
 			if (2 == activity.loadState) {
 				ToastUtil.show("刷新成功!");
@@ -83,20 +96,17 @@
 			List<Room> roomList = result.Propertylist;
 
 			// A null or empty page steps page back, never below 1, and returns without adding
-			// rows.
-			if (roomList == null) {
+			// rows. Only a load-more says nothing more is left; a first load or a refresh that
+			// finds nothing says the area has no listings.
+			if (roomList == null || roomList.isEmpty()) {
 				if (activity.page > 1) {
 					activity.page--;
 				}
-				ToastUtil.show("没有更多数据了!");
-				return;
-			}
-
-			if (roomList.size() == 0) {
-				if (activity.page > 1) {
-					activity.page--;
+				if (1 == activity.loadState) {
+					ToastUtil.show("没有更多数据了!");
+				} else {
+					ToastUtil.show("附近暂无房源!");
 				}
-				ToastUtil.show("没有更多数据了!");
 				return;
 			}
 
@@ -106,6 +116,9 @@
 			if (1 != activity.loadState) {
 				activity.rooms.clear();
 				activity.adapter.notifyDataSetChanged();
+			} else {
+				// 上拉加载被拒绝时退回页码,下次还能重新请求这一页
+				activity.page--;
 			}
 			String msg = ResponseUtils.extractMessage(responseInfo.result);
 			ToastUtil.show(msg);
